The procedure only checks that each dependency is present, not that it has the right type. If a caller passes a coordinate as a Double or Long, or something other than an Entity or World, the call ends with a bare ClassCastException. A missing key, by contrast, gets a readable stderr line and a quiet return. Wrongly typed dependencies should be reported the same way, naming the dependency and the type received, and should leave the world untouched.

Today `executeProcedure` runs five null checks, each printing "Failed to load dependency … !" and returning. It then casts straight away: `(Entity) dependencies.get("entity")`, `(int) dependencies.get("x")` and so on, and `(World) dependencies.get("world")`. The comment beside the coordinate casts says outright that a Double or Long under those keys throws ClassCastException. So a caller that builds the map with `10.0` for x does not get the friendly diagnostic the null checks give. It gets an exception out of the procedure, with a message that names neither the dependency nor the procedure. The same happens if "world" or "entity" holds the wrong kind of object.

I want type problems handled exactly like absence. After the presence checks and before the first cast, I add one `instanceof` test per dependency. The entity must be an `Entity`, each coordinate an `Integer`, and the world a `World`. On failure it prints a single stderr line such as "Dependency x for procedure MechanicalPandorasBoxRightClickedInAir must be an Integer but is java.lang.Double!" and returns. The null checks already guarantee the value is non-null, so `getClass().getName()` is safe there.

I considered widening the coordinates to any `Number` and calling `intValue()`. That would quietly truncate 10.7 to 10 and change which inputs are accepted, and the existing comment deliberately says such values are not rounded. Reporting keeps the accepted inputs exactly as they are and only makes the rejection readable. Keeping the checks inline, one block per key, matches the repetitive style of the surrounding null checks, and I'd rather not introduce a helper.

The effect ordering matters. All new checks sit before the potion effect, the sound and the spawns, so a rejected call still changes nothing in the world, just as a missing key does today. The order of checks follows the order of the presence checks, so the first bad key reported is predictable. The coordinate comment now has to say that the checks above guarantee the unboxing succeeds. The class header should also say that dependencies are checked for type as well as presence. Existing integer callers are unaffected: a map with "x" 10, "y" 64, "z" -5, a player entity and a server world still gives the effect, the sound and twenty-two spawns. A client world is still a `World`, so it still plays the sound and skips the spawns.

For example, with "x" → 10.0 and everything else valid, the present code throws ClassCastException at the x cast. The new code prints the Integer/Double line and returns with no sound and no spawns. With "world" → a plain String, the present code throws at the World cast. The new code prints "Dependency world … must be a World but is java.lang.String!". A test should pass a Double coordinate and a non-World world and assert that no exception escapes and no entity is added. It should also keep the existing integer case spawning as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a living entity one short MobEffects effect, plays a sound at the given coordinates, then
  * creates twenty-two mod entities at that same point. All five dependencies (entity, x, y, z,
- * world) are checked before anything is used, so nothing happens unless every one is present. The
+ * world) are checked for presence and type before anything is used, so nothing happens unless
+ * every one is present and is an Entity, Integer or World as expected; a failed check prints one
+ * line to stderr naming the dependency. The
  * spawns run in a fixed order: one EntityMechanicalFlyer, one EntityMechanicalPunisher, one
  * EntityMechanicalCreeper, three EntityMechanicalSpider, three EntityMechanicalGhast, one
  * EntitySlimeZombie and twelve EntityMechanicalZombie. Each spawn is added only while
@@ -61,9 +63,36 @@
 			System.err.println("Failed to load dependency world for procedure MechanicalPandorasBoxRightClickedInAir!");
 			return;
 		}
+		// Type checks also run before any cast or side effect, so a wrongly typed value is
+		// reported like a missing one instead of escaping as a ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MechanicalPandorasBoxRightClickedInAir must be an Entity but is "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MechanicalPandorasBoxRightClickedInAir must be an Integer but is "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MechanicalPandorasBoxRightClickedInAir must be an Integer but is "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MechanicalPandorasBoxRightClickedInAir must be an Integer but is "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MechanicalPandorasBoxRightClickedInAir must be a World but is "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting from Object to int unboxes, so each coordinate must be stored as an Integer; a
-		// Double or Long under these keys throws ClassCastException rather than being rounded.
+		// The checks above guarantee each coordinate is an Integer, so unboxing cannot fail here;
+		// a Double or Long under these keys is reported and rejected rather than being rounded.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
